The item shop dialog can show content that does not match the selected tab. If a user switches tabs before the previous tab's data arrives, the late response still rebuilds its own content. It replaces whatever the user is now looking at. A late card-list response also moves the tab highlight back to the card tab. The user can end up on "Nhận Thưởng" seeing the card list, or seeing the history with "Thẻ Cào" highlighted.

Once the dialog is open, a response should only update the content if its tab is still the selected one. The first response, which opens the dialog, must still be taken as it is today.

Every tab click in onTabClicked highlights the button, toggles visibility of the existing tables and sends a fresh request: "1" for cards, "2" for items, or a history request. Nothing records which tab the request was made for. When a response comes in, receiveNotification reacts only to its class and, for item responses, to the echoed type. A GetItemShopReponse with type "1" always runs initItemCardLayer. That calls removeAll, detaching whatever table is currently attached, and receiveNotification then calls super.onTabClicked(tabBtnArray.first()) when the tab array is non-empty. Type "2" always runs initItemVatPhamLayer, and a GetOrderHistoryRespone always runs initOrderHistoryLayer. The last response to arrive wins, whichever tab the user is on.

Here is a concrete case. The user is on "Thẻ Cào" and clicks "Nhận Thưởng" before the card response has arrived. Then the card response, type "1", arrives. Today it detaches the history table and attaches a new card table. It also re-highlights the first button, which is "Thẻ Cào" whenever isShowCard was true. The history response may come first instead. In that case it is shown briefly and then replaced by the cards, with the highlight on "Thẻ Cào", although the user last clicked "Nhận Thưởng". If the card response comes last, the dialog ends up on the card list. If the history response comes last, the history is shown but the highlight stays on "Thẻ Cào".

The fix is to remember which tab the content should belong to and to drop content responses meant for any other tab. I keep a selectedTab string holding the label of the last clicked tab. It is set in onTabClicked from the same tabBtn.getText().toString() the switch already dispatches on. It starts as "Thẻ Cào", which matches the constructor's setvisible(true, false, false). A small helper, isWantedTab, answers whether a response for a given tab label should be applied. The type "1" branch, the type "2" branch and the history branch each call it with their tab's label.

I considered keying on request order instead, for example a counter compared against the response. The responses carry no request id, so that would require a protocol change, which is off the table. Comparing against the selected tab needs nothing from the server. It is also exactly the condition the user cares about: the content must match the highlighted tab.

The first response needs care. TopAndBottomView sends the opening request with type "0", and the tabs only exist after initTabItem runs on that first response. So isWantedTab returns true while isShow is false. Until the dialog is shown, every response is applied as before, and the first one still builds the tabs and calls show(). After hide() resets isShow, responses are again applied unconditionally, which is also today's behaviour. The !isShow block after the type branches is unaffected by the guard. For a stale response it simply does not run, because isShow is already true.

A few side effects follow. The forced highlight of tabBtnArray.first() now only runs when the card tab is the selected one, or while isShow is false and the tabs already exist, as after hide(). In that case first() is the card tab, because the card tab is added first whenever it exists. A stale response still hides the loading indicator, since the hideLoading calls at the top stay where they are. The wanted response can then arrive without a spinner, which is harmless. The cancel path is unaffected: OrderHistoryTB triggers the cancel from the history tab, so the follow-up history response matches selectedTab. ItemOrderRespone and CancelItemOrderRespone are not content responses and are not filtered.

A test should simulate clicking "Nhận Thưởng" and then delivering a type "1" GetItemShopReponse followed by a GetOrderHistoryRespone. After that the history table must be the attached one and the card response must not have changed the highlight. Further checks: a type "1" response before isShow is true must still build the tabs and show the dialog. Repeated clicks on the same tab must apply each of that tab's responses. A type "2" response arriving while "Thẻ Cào" is selected must leave the card table attached.

@@ -75,6 +75,13 @@
 	 */
 	private boolean isShow;
 
+	/**
+	 * Label of the tab whose content is wanted. Starts on the card tab, matching the constructor's
+	 * setvisible call, and follows each tab click so that a late response for a tab the user has
+	 * already left does not replace the content now shown.
+	 */
+	private String selectedTab = "Thẻ Cào";
+
 	ArrayList<ItemInfo> itemHistoris = new ArrayList<ItemInfo>();
 
 	private ItemCardsScrollTB itemCardTB;
@@ -149,7 +156,9 @@
 		GameMain.getInstance().getCurScreen().hideLoading();
 		if (response instanceof GetItemShopReponse) {
 			GetItemShopReponse getItemShopReponse = (GetItemShopReponse) response;
-			if ("1".equals(getItemShopReponse.type)) {
+			// Responses for a tab that is no longer selected are dropped, so they neither rebuild
+			// the content nor move the tab highlight.
+			if ("1".equals(getItemShopReponse.type) && isWantedTab("Thẻ Cào")) {
 				itemCards = getItemShopReponse.itemInfos;
 				initItemCardLayer();
 				// The base tab handler is called directly instead of this class's override, whose
@@ -160,7 +169,7 @@
 
 				}
 
-			} else if ("2".equals(getItemShopReponse.type)) {
+			} else if ("2".equals(getItemShopReponse.type) && isWantedTab("Vật Phẩm")) {
 				itemVatPhams = getItemShopReponse.itemInfos;
 				initItemVatPhamLayer();
 
@@ -214,7 +223,7 @@
 					Util.sendUpdateCashRequest();
 				}
 			}, false);
-		} else if (response instanceof GetOrderHistoryRespone) {
+		} else if (response instanceof GetOrderHistoryRespone && isWantedTab("Nhận Thưởng")) {
 			GetOrderHistoryRespone getOrderHistoryRespone = (GetOrderHistoryRespone) response;
 			initOrderHistoryLayer(getOrderHistoryRespone);
 		}
@@ -270,10 +279,20 @@
 		}
 	}
 
+	/**
+	 * Content responses are applied only to the tab still selected. Before the dialog is shown
+	 * every response is taken, since the first one builds the tabs and opens the dialog.
+	 */
+	private boolean isWantedTab(String tabText) {
+		return !isShow || tabText.equals(selectedTab);
+	}
+
 	@Override
 	public void onTabClicked(TextButton tabBtn) {
 
 		super.onTabClicked(tabBtn);
+
+		selectedTab = tabBtn.getText().toString();
 
 		// Dispatch uses the button text, so these strings must match the labels given in
 		// initTabItem exactly. Each case fetches fresh data rather than reusing the stored lists.
